The level meter's default step count appears as a named constant and also as two bare `35` literals. The setters repeat the level-ratio formula in three branches, so they could drift apart. The default and the ratio should each be defined once, with behaviour unchanged.

The class declares `DEFAULT_LEVEL_MAX = 35`, but nothing reads it. The `levelMax` field starts at a literal 35, and the else branch of `setLevelMax` assigns another literal 35. The formula `level_radio =levelMax*1.0f/maxLevel;` appears three times: once in `setMaxLevel` and once in each branch of `setLevelMax`. The two branches of `setLevelMax` differ only in the value given to `levelMax`, yet each repeats the ratio line. If someone changes the default or the scaling rule in one spot, the meter could end up with two different notions of "default" or an inconsistent ratio depending on which setter ran last.

I want the field initialiser and the zero fallback in `setLevelMax` to use `DEFAULT_LEVEL_MAX`. I also want the ratio computed by one private helper that both setters call. In `setLevelMax`, the if/else becomes a single conditional assignment to `levelMax`, followed by one call to the helper. I considered simply moving the ratio line below the if/else. That would still leave `setMaxLevel` with its own copy of the formula, so a shared helper removes the duplication in both setters at once. The `isDefaultLevel = false` and `postInvalidateDelayed(0)` calls stay where they are and keep their order.

Results must not change. `setLevelMax(0)` with `maxLevel` at 54 sets `levelMax` to 35 and the ratio to 35/54 ≈ 0.648, both now and after the refactor. `setLevelMax(20)` gives `levelMax` 20 and a ratio of 20/54 ≈ 0.370 in both versions. `setMaxLevel(54)` right after construction still yields 35/54. The ratio still starts at 1 until a setter runs, so the field comment "recomputed only by the setters" stays true. If `maxLevel` were set to 0, the float division would give infinity, exactly as today. I am not adding a guard for that, because it would change behaviour.

No caller-visible name changes. The public setters keep their signatures. The new helper is private. A test should pin the ratio after `setLevelMax(0)`, after `setLevelMax(n)`, and after `setMaxLevel` in either call order.

@@ -16,7 +16,7 @@
 
 public class SoundDanceView extends View {
     private static final int DEFAULT_LEVEL_MAX = 35;
-    private int levelMax = 35;
+    private int levelMax = DEFAULT_LEVEL_MAX;
     private Canvas drawCanvas;
     private Paint levelPaint;
     private Paint backgroundPaint;
@@ -92,22 +92,24 @@
      */
     public void setMaxLevel(int max) {
         maxLevel = max;
-        level_radio =levelMax*1.0f/maxLevel;
+        updateLevelRatio();
     }
 
     /**
      * 0 falls back to the default of 35 steps.
      */
     public void setLevelMax(int LevelMax) {
-        if (LevelMax != 0) {
-            levelMax = LevelMax;
-            level_radio =levelMax*1.0f/maxLevel;
-        }else {
-            levelMax = 35;
-            level_radio =levelMax*1.0f/maxLevel;
-        }
+        levelMax = LevelMax != 0 ? LevelMax : DEFAULT_LEVEL_MAX;
+        updateLevelRatio();
         isDefaultLevel = false;
         postInvalidateDelayed(0);
+    }
+
+    /**
+     * Ratio that scales a level onto the levelMax steps; shared by both setters.
+     */
+    private void updateLevelRatio() {
+        level_radio =levelMax*1.0f/maxLevel;
     }
 
 
